A datastage data source identifier is only checked for the shape of its keys and the value of `type`. The `duckdb` value itself is never looked at. So `from` accepts an identifier whose `duckdb` value is empty, blank or absent, and `of("")` builds one as well. The failure then surfaces later: `getDuckdb` either throws or hands back a value that names no database.

A datastage identifier should always carry a usable `duckdb` value. Building one from a bad value, or converting one, should fail at that point. Any identifier built by `of` must still be accepted by `validate`.

Today `validate` does three things. It rejects null. It collects the property keys and requires them to equal exactly `type` then `duckdb`. It reads the `type` value through `getUniquePropertyValue("type").orElse(null)` and requires it to equal the literal "ellipsys-datastage". If all three pass, it returns true. Nothing in that method ever reads the value stored under `duckdb`.

`from` relies entirely on `validate`, so whatever passes `validate` becomes a `DatastageDataSourceIdentifier`. `getDuckdb` then reads `getUniquePropertyValue("duckdb").orElseThrow()`. Take an identifier that has a `duckdb` key whose value is missing. `getUniquePropertyValue` probably yields an empty Optional for it, and `getDuckdb` throws a bare `NoSuchElementException` long after conversion succeeded. If the value is an empty or blank string, the Optional is probably present, and `getDuckdb` returns "" or "   ". Nothing downstream can open a database with that. In both cases the check that exists to catch malformed identifiers lets them through.

Here is a concrete example. Properties `type=ellipsys-datastage, duckdb=""` give keys `[type, duckdb]`, which equal the valid list. The type value matches, so `validate` returns true, `from` succeeds and `getDuckdb` returns "". `of("")` builds exactly the same identifier, so the factory produces it too. After the fix, `validate` on those properties returns false, `from` throws `InvalidScannerArgumentException`, and `of("")` throws `IllegalArgumentException`. Properties `type=ellipsys-datastage, duckdb="d"` keep validating as true, and `of("d")` keeps building the same two properties in the same order.

The second half of the weakness is that `validate` and `of` spell their keys and the type value as literals, even though the class declares `TYPE_KEY`, `TYPE_VALUE` and `DUCKDB_KEY`. The comment on `TYPE_VALUE` admits it: both must hold the same value for an identifier built by `of` to be accepted. Right now that agreement depends on three copies of the same strings staying in sync. Since I am about to make the two methods agree on a new rule for `duckdb`, I want them to agree on the existing rules through the same source. So both will use the constants. The values do not change, so the stored properties stay byte-for-byte identical. The comment on `TYPE_VALUE` then becomes false and has to say the opposite: both methods read the constant.

For the new rule I add one private static predicate. It takes the `duckdb` value and returns true only when the value is non-null and not blank. `validate` calls it with `getUniquePropertyValue(DUCKDB_KEY).orElse(null)`, the same null-mapping idiom the type check already uses, so a missing value folds into the same false result and never throws. `of` calls the same predicate on its argument before building anything.

Sharing one predicate is the point. If `of` had its own idea of a valid value, the two could drift apart, which is exactly the problem the `TYPE_VALUE` comment describes. The comment inside `of` already promises that it matches the order and value that `validate` checks, and with the shared predicate that promise also covers `duckdb`.

I considered leaving `of` alone and only tightening `validate`. Then `of("")` would build an identifier that `from` and `validate` reject. `DatastageItemReference.of` takes a `DatastageDataSourceIdentifier` directly, and `from` is used to rebuild one from a generic item reference, so a round trip through the generic form would fail for an identifier this class itself created. Failing early in `of` keeps that round trip sound.

`of` throws `IllegalArgumentException` because it does not declare the checked `InvalidScannerArgumentException`. Adding that to its signature would break every caller that uses it without a `throws` clause, including the test that calls `of("d")` inside a list of cases. The exception message says the value must not be null or blank.

Passing null to `of` was already outside its `@NotNull` contract. Whatever `IdentificationProperty.of` probably did with it before, `of(null)` now fails immediately with the same `IllegalArgumentException`, because the predicate treats null as invalid.

I use `trim().isEmpty()` for the blank test rather than anything newer. I only reject values with nothing but whitespace. I do not trim or otherwise normalise accepted values, because a value such as " d " is stored and returned as given today. Rewriting it would change what saved identifiers compare equal to.

The remaining edges stay as they were. The key check still runs first, so a wrong order, a duplicate or an extra key still fails before any value is read. A missing type value still maps to null and yields false. `getDuckdb` switches to `DUCKDB_KEY` with the same `orElseThrow()`. Its documentation can now state that it does not throw for identifiers obtained from `of` or `from`, since both require a non-blank value. The documentation of `validate`, of `from`'s `@throws` clause, of `of`'s new `@throws` clause, and of the class itself is updated to state the non-blank rule, so that none of it describes the old, looser check.

A test should pin down several things. `validate` returns false for `type`/`duckdb` properties with an empty value, a whitespace-only value and a missing value. `from` throws `InvalidScannerArgumentException` for those. `of("")` and `of("  ")` throw `IllegalArgumentException`. `of("d")` still passes `validate` and its `getDuckdb` returns "d". A value with surrounding spaces such as " d " is accepted and returned unchanged.

@@ -11,13 +11,14 @@
 import almero.connector.commons.InvalidScannerArgumentException;
 
 /**
- * Data source made of a fixed type property followed by a duckdb property.
+ * Data source made of a fixed type property followed by a duckdb property whose value must not be
+ * null or blank.
  */
 public class DatastageDataSourceIdentifier extends DataSourceIdentifier {
     public static final String TYPE_KEY = "type";
     /**
-     * validate and of use the literal rather than this constant. Both must hold the same value for
-     * an identifier built by of to be accepted.
+     * Fixed value of the {@code type} property. Both validate and of read this constant, so an
+     * identifier built by of is always accepted by validate.
      */
     public static final String TYPE_VALUE = "ellipsys-datastage";
     public static final String DUCKDB_KEY = "duckdb";
@@ -45,7 +46,8 @@
      *
      * @param dataSourceIdentifier the DataSourceIdentifier used to create a DatastageDataSourceIdentifier (must not be null).
      * @return the constructed DatastageDataSourceIdentifier.
-     * @throws InvalidScannerArgumentException if the provided arguments are invalid.
+     * @throws InvalidScannerArgumentException if the provided identifier fails {@link #validate(DataSourceIdentifier)},
+     *                                         for instance because its duckdb value is missing or blank.
      */
     public static DatastageDataSourceIdentifier from(final DataSourceIdentifier dataSourceIdentifier) throws InvalidScannerArgumentException {
         if (!validate(dataSourceIdentifier)) {
@@ -56,6 +58,8 @@
 
     /**
      * Validates an DataSourceIdentifier to determine if it conforms to the expected DatastageDataSourceIdentifier format.
+     * The keys must be exactly type then duckdb, type must hold {@link #TYPE_VALUE} and duckdb must hold a value
+     * that is neither null nor blank.
      *
      * @param dataSourceIdentifier the DataSourceIdentifier to validate (can be null).
      * @return true if the provided DataSourceIdentifier is valid according to the criteria; false otherwise.
@@ -67,34 +71,54 @@
         List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
         // Keys must be exactly type then duckdb. Any other order, count or duplicate fails before
         // the type value is read.
-        List<String> validKeys = List.of("type", "duckdb");
+        List<String> validKeys = List.of(TYPE_KEY, DUCKDB_KEY);
         if (!keys.equals(validKeys)) {
             return false;
         }
-        // A missing type maps to null, which never equals the literal, so the check returns false
+        // A missing type maps to null, which never equals the constant, so the check returns false
         // instead of throwing.
-        if (!"ellipsys-datastage".equals(dataSourceIdentifier.getUniquePropertyValue("type").orElse(null))) {
+        if (!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null))) {
+            return false;
+        }
+        // The duckdb key alone is not enough: getDuckdb needs a value to return, and an empty or
+        // blank value names no database. A missing value maps to null and is rejected the same way.
+        if (!isValidDuckdb(dataSourceIdentifier.getUniquePropertyValue(DUCKDB_KEY).orElse(null))) {
             return false;
         }
         return true;
     }
 
     /**
+     * Checks a duckdb value. Shared by validate and of so both accept exactly the same values.
+     *
+     * @param duckdb the value to check (can be null).
+     * @return true if the value is present and not blank; false otherwise.
+     */
+    private static boolean isValidDuckdb(final String duckdb) {
+        return duckdb != null && !duckdb.trim().isEmpty();
+    }
+
+    /**
      * Creates a new DatastageDataSourceIdentifier.
      *
-     * @param duckdb the Duckdb (must not be null).
+     * @param duckdb the Duckdb (must not be null or blank).
      * @return the constructed DatastageDataSourceIdentifier.
+     * @throws IllegalArgumentException if duckdb is null or blank, since validate would reject the result.
      */
     public static DatastageDataSourceIdentifier of(final @NotNull String duckdb) {
-        // Always writes type first with the fixed value, then duckdb, matching the order and value
-        // that validate checks.
+        // Refuse a value validate would reject, so every identifier built here also goes through from.
+        if (!isValidDuckdb(duckdb)) {
+            throw new IllegalArgumentException("duckdb must not be null or blank");
+        }
+        // Always writes type first with the fixed value, then duckdb, matching the order, keys and
+        // values that validate checks.
         return new DatastageDataSourceIdentifier(Stream.concat(
                 Stream.concat(
                         Stream.of(
-                                IdentificationProperty.of("type", "ellipsys-datastage")
+                                IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)
                         ),
                         Stream.of(
-                                IdentificationProperty.of("duckdb", duckdb)
+                                IdentificationProperty.of(DUCKDB_KEY, duckdb)
                         )
                 ),
                 Stream.empty()
@@ -102,10 +126,11 @@
     }
 
     /**
-     * @return the value of the {@code duckdb} property.
+     * @return the value of the {@code duckdb} property. Identifiers obtained from of or from always
+     * carry a non-blank value, so this does not throw for them.
      */
     public String getDuckdb() {
-        return getUniquePropertyValue("duckdb").orElseThrow();
+        return getUniquePropertyValue(DUCKDB_KEY).orElseThrow();
     }
 
     /**
